When the build action stops, nothing records why. It may have found no entry after asking for one, reached its goal, or never had a target row. Each stop should leave a short console line with the relevant position or progress values, so stalled or early-ending runs can be told apart.

In `performAction`, three outcomes end or skip the action and say nothing about why. If there is no target and the tile is walkable, the action sends a request, sleeps, and looks the entry up again. If that second `Unit.findEntry` still returns null, it simply returns. When `target.progress` is no longer below `target.goal`, it shows `message` and calls `Game.endLevel()`. When `targetRow` is negative, it calls `Game.endLevel()` directly. From outside, the first case looks like the unit doing nothing, and the last two look the same: the level just ends.

I want one console line at each of these points. The file has no logger of its own, and the code looks like a small-device build where `System.out.println` is the plain standard option, so I use that and no new dependency. The alternative already in the file, `MainCanvas.showInfo`, is the wrong fit. It shows text to the player, and the goal branch already uses it for the user-facing `message`. Adding developer text there would change what players see. I also keep the lines away from the string and int tables. They print only values already held in plain fields: `TileMap.mapRow`, `TileMap.mapCol`, `targetRow`, `targetCol`, `target.progress` and `target.goal`.

Edge cases:
- The goal branch is reached only when `target` is not null and `progress >= goal`, so reading `target.progress` there is safe.
- In the negative-row branch, `target` may be null, so that line prints only `targetRow`.
- The null-after-request case needs braces around the early return. Its behaviour stays the same: it still returns without touching `gatherType` or `targetRow`.

No control flow, message text or ordering of calls changes. A test should check that each branch still returns or ends the level exactly as before, and that one line is printed per outcome.

Examples:
- No entry appears after the request while standing at row 5, col 12. Today the method returns silently. With the change it prints "BuildAction: no entry found after request at row 5, col 12" and then returns.
- A target has progress 10 and goal 10 at row 3, col 8. Today the level ends with only the info message. With the change it also prints "BuildAction: goal reached, progress 10 of 10 at row 3, col 8".
- A `targetRow` of -1 now prints "BuildAction: no target row (-1), ending level".

@@ -127,8 +127,10 @@
 				Dispatcher.getInstance().sendBytesSpare(intTable[2], intTable[3], intTable[4]);
 				ThreadGate.sleepDelay(2000);
 				target = Unit.findEntry(intTable[0]);
-				if (target == null)
+				if (target == null) {
+					System.out.println("BuildAction: no entry found after request at row " + TileMap.mapRow + ", col " + TileMap.mapCol);
 					return;
+				}
 				gatherType = target.targetType;
 				targetRow = target.mapIndex;
 
@@ -166,6 +168,8 @@
 						}
 					} else {
 
+						System.out.println("BuildAction: goal reached, progress " + target.progress + " of " + target.goal
+								+ " at row " + targetRow + ", col " + targetCol);
 						MainCanvas.showInfo(message);
 						Game.endLevel();
 					}
@@ -175,6 +179,7 @@
 				}
 			}
 		} else {
+			System.out.println("BuildAction: no target row (" + targetRow + "), ending level");
 			Game.endLevel();
 		}
 	}
